When no bracelet is bound, the health dashboard only updates the device labels. Every measure card keeps showing whatever it showed before. So after a user unbinds the device and comes back, old blood pressure, heart rate, step, sugar, weight and period values still look current. Without a device, the cards should show their no-data state. A step count taken from the phone should stay.

In getDataSuc, the whole card-filling block sits inside if(DeviceUtils.hasDevice()). The else branch only sets tvDeviceName to "设备编号：暂未绑定设备" and tvDeviceBind to "绑定设备". The comment above the check says it plainly: the cards keep whatever they showed before. Because onResume calls mPresenter.getData() on every resume, a common path is this: a device is bound, the cards show data, and the user taps the bind row, which opens DeviceListActivity, and unbinds there. On return the bean arrives, hasDevice() is false, and the cards keep the stale numbers next to a label saying no device is bound. That mismatch is the gap.

I want the no-device branch to put the cards back to the same no-data look the bound branch already uses for empty values. Each card's result text gets cleared, its no-data label shown and its unit hidden. The rank tag text is emptied as well, because a leftover rank string would still read as a verdict about old data. The period card only ever gets tvResultJQ and tvTagJQ set in the bound branch, so clearing those two texts is all it needs.

I am putting the reset in a small private method called from the else branch, not inlining it. The else branch would otherwise grow by some thirty lines and bury the two label updates. A method also gives an obvious place to add a card later. I am not trying to reuse the per-card branches of the bound path. They are driven by bean fields, and I would have to fake empty infos to reach them.

The step card needs care. While showPhoneStep is set, the bound branch deliberately skips the step card because the count comes from SPKey.STEP_TODAY on the phone, not from the bracelet. That count is still valid without a bracelet, so the reset leaves tvResultJB and its labels alone in that case and clears them only when the bracelet source is active. The tag colors set through dealRank stay as they were, but with empty tag text they are invisible, so they need no reset. The early return on a null bean stays, so a failed load changes nothing on screen. Only a real answer arriving while no device is bound clears the cards. The comment above the hasDevice check becomes false and has to say that the cards are reset instead.

As an example, suppose a bound device shows heart rate 72 and blood pressure 120/80, and the user unbinds and returns. Today tvResultXL still reads 72 and tvResultXY reads 120/80, with units visible. After the change both are empty, tvNoDataXL and tvNoDataXY are visible, and the units are gone. If the user had switched steps to the phone showing 3500, that 3500 remains. A test should pin both cases: every card cleared with the bracelet source active, and the step card untouched with the phone source active.

@@ -218,8 +218,8 @@
         if(managerBean == null){
             return;
         }
-        // Cards are filled only when a device is bound; otherwise only the device labels change,
-        // and the cards keep whatever they showed before.
+        // Cards are filled only when a device is bound; otherwise the device labels change and
+        // clearCards puts every card back to its no-data state, so old values do not linger.
         if(DeviceUtils.hasDevice()){
             viewBinding.tvDeviceName.setText("设备编号："+DeviceUtils.getDeviceNo());
             viewBinding.tvDeviceBind.setText("更换设备");
@@ -302,7 +302,39 @@
         }else{
             viewBinding.tvDeviceName.setText("设备编号：暂未绑定设备");
             viewBinding.tvDeviceBind.setText("绑定设备");
-        }
+            clearCards();
+        }
+    }
+
+    /**
+     * Puts every measure card back to its no-data state when no device is bound. The step card is
+     * left alone while the phone source is active, since that count does not come from the
+     * bracelet.
+     */
+    private void clearCards() {
+        viewBinding.tvResultXY.setText("");
+        viewBinding.tvTagXY.setText("");
+        viewBinding.tvNoDataXY.setVisibility(View.VISIBLE);
+        viewBinding.tvUnitXY.setVisibility(View.GONE);
+        viewBinding.tvResultXL.setText("");
+        viewBinding.tvTagXL.setText("");
+        viewBinding.tvNoDataXL.setVisibility(View.VISIBLE);
+        viewBinding.tvUnitXL.setVisibility(View.GONE);
+        if (!showPhoneStep) {
+            viewBinding.tvResultJB.setText("");
+            viewBinding.tvNoDataJB.setVisibility(View.VISIBLE);
+            viewBinding.tvUnitJB.setVisibility(View.GONE);
+        }
+        viewBinding.tvResultXT.setText("");
+        viewBinding.tvTagXT.setText("");
+        viewBinding.tvNoDataXT.setVisibility(View.VISIBLE);
+        viewBinding.tvUnitXT.setVisibility(View.GONE);
+        viewBinding.tvResultTZ.setText("");
+        viewBinding.tvTagTZ.setText("");
+        viewBinding.tvNoDataTZ.setVisibility(View.VISIBLE);
+        viewBinding.tvUnitTZ.setVisibility(View.GONE);
+        viewBinding.tvResultJQ.setText("");
+        viewBinding.tvTagJQ.setText("");
     }
 
     public void onBindBracelet(android.view.View view) {
